The recycled view pool caps for the workflow list are passed to RecyclerView unchecked. If someone later sets a cap to a negative number, the failure is an obscure error from inside the pool that does not name the view type. A bad cap should fail clearly, naming the view type and the value.

provideRecycledViewPool builds a RecyclerView.RecycledViewPool and raises two caps with direct calls: setMaxRecycledViews(1, 15) and setMaxRecycledViews(3, 10). The values are plain literals, and nothing checks them before they reach the pool. RecyclerView probably does not validate the cap itself. It stores the value and trims the scrap heap down to it. On a freshly created pool, a negative cap would then most likely end in an index-out-of-bounds error from inside the pool. That error says nothing about which view type was misconfigured or what value it got. Because the call runs inside a @Provides method, the failure would show up during injection of the workflow list screen, far from the line that caused it.

I want a small private static helper in the module that checks the cap and then delegates to the pool's own setMaxRecycledViews. Both existing calls go through it. A negative cap throws IllegalArgumentException with a message naming the view type and the rejected value. I prefer this to a comment warning about negative values, because a comment does not stop the mistake. I also prefer it to constants alone, which would not catch a wrong value either. Dagger only processes methods carrying binding annotations such as @Provides or @Binds, so an unannotated private static method in this abstract module does not change the graph. The generated factory for the pool still calls provideRecycledViewPool exactly as before.

With the current values nothing changes. For view type 1 the helper sees max 15, passes the check and forwards (1, 15). View type 3 with max 10 behaves the same way. The pool ends up with the same caps as today, and the existing comment about the two caps stays accurate. If someone later writes a cap of -1 for view type 3, the provider throws IllegalArgumentException with the message "Recycled view cap for view type 3 must not be negative, was -1" instead of an index error from inside the pool. A cap of 0 is still allowed, since disabling recycling for a type is legitimate.

A test should call provideRecycledViewPool and assert that the pool is returned normally. It should also check, through the helper's behaviour, that a negative cap raises IllegalArgumentException whose message contains both the view type and the value.

@@ -76,8 +76,8 @@
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         // View type 1 may keep up to 15 detached views and view type 3 up to 10. Every other view
         // type keeps the pool's default cap.
-        recycledViewPool.setMaxRecycledViews(1, 15);
-        recycledViewPool.setMaxRecycledViews(3, 10);
+        setMaxRecycledViews(recycledViewPool, 1, 15);
+        setMaxRecycledViews(recycledViewPool, 3, 10);
 
         return recycledViewPool;
     }
@@ -87,4 +87,17 @@
     static WorkflowListDataSetProcessor provideDataSetProcessor() {
         return new WorkflowListDataSetProcessor();
     }
+
+    /**
+     * Applies a recycled view cap after rejecting negative values, so a misconfigured cap fails
+     * with a message naming the view type instead of an index error from inside the pool.
+     */
+    private static void setMaxRecycledViews(RecyclerView.RecycledViewPool recycledViewPool,
+                                            int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Recycled view cap for view type " + viewType
+                    + " must not be negative, was " + max);
+        }
+        recycledViewPool.setMaxRecycledViews(viewType, max);
+    }
 }
